The account tests cover logging out and deleting the account only when the user confirms. Nothing checks that closing the confirmation without agreeing leaves the session and account alone. Cover both cases, because an accidental logout or deletion would otherwise go unnoticed.

The log-out job ends by checking that the settings screen is finishing, and the delete job ends by checking that the server no longer accepts the account's password. Both describe the user who says yes. The point of asking first is the user who changes their mind, and neither job covers that. If the dialog's cancel path were wired to the same action as its confirm button, these checks would still pass.

I want one case beside each job rather than a cancel step inside the existing ones. Cancelling and then asking again in the same test would also depend on how the screen handles a second tap on the row, which is a different question. A failure would also be harder to read. I close the dialog with the platform's own `cancel()` instead of tapping a button, so the cases need no further view id. This covers dismissal only: a separate cancel button, if the dialogs have one, would still need its own check.

The main risk is a test that passes because it looks too early, since deletion probably goes through the server before the screen closes. So each case gives the settings screen a second, through `settle`, in which it must not start finishing. Only then does it look at the session. The delete case also logs in against the server again, because a session kept on the device says nothing about whether the account still exists.

For `b11@example.com`, confirmed, the present check wants a login code other than 200. For `b11c@example.com`, whose dialog is cancelled, the new case wants exactly 200 with `secret11`, along with a live session. For `b10c@example.com` the new case wants `loggedIn()` to be true and the screen still open, where the confirmed job wants it finishing. Separate addresses keep the new cases independent of accounts that the confirmed jobs create or delete on the shared backend.

@@ -442,6 +442,17 @@
     assertTrue(setting.isFinishing());
   }
 
+  // B10, not confirmed: closing the dialog keeps the session and the settings screen.
+  @Test
+  public void b10_closingTheDialogKeepsTheSession() throws Exception {
+    logInAs("b10c@example.com", "secret10");
+    Activity setting = open(SETTING);
+    click(setting, R.id.tvLogout);
+    ShadowDialog.getLatestDialog().cancel();
+    assertFalse(settle(1000, setting::isFinishing));
+    assertTrue(loggedIn());
+  }
+
   // B11: settings -> delete account -> delete: the server forgets the user, then log out.
   @Test
   public void b11_deleteTheAccount() throws Exception {
@@ -453,6 +464,19 @@
     followAfterServer(setting, LOGIN_CHOOSE);
     assertFalse(loggedIn());
     assertNotEquals(200, login(email, "secret11").getInt("code"));
+  }
+
+  // B11, not confirmed: closing the dialog keeps the account on the server and the session.
+  @Test
+  public void b11_closingTheDialogKeepsTheAccount() throws Exception {
+    String email = "b11c@example.com";
+    logInAs(email, "secret11");
+    Activity setting = open(SETTING);
+    click(setting, R.id.rlDeleteCount);
+    ShadowDialog.getLatestDialog().cancel();
+    assertFalse(settle(1000, setting::isFinishing));
+    assertTrue(loggedIn());
+    assertEquals(200, login(email, "secret11").getInt("code"));
   }
 
   // ---- driving the screens ----
